When someone pages through a scenic area's preview images with the arrow buttons, the position is lost as soon as that row is rebound. Scrolling the row off screen and back, or loading the next page of results, puts it back on the first two images. The position belongs to the reused row view rather than to the item, and appending data redraws every row. Each item should keep the preview pair it was paged to for as long as it stays in the list. Appending results should leave rows already on screen alone. Replacing the whole list may still start every item at its first pair.

Today each ViewHolder owns two ints, upNum and downNum, which index the upper and lower preview slots in the current item's comma-split image list. The first thing bind does is set them back to 0 and 1. The comment explains why: holders are recycled, so a value left over from another item must not leak into the new one. That reset is correct for its aim, but it means the paging position exists only between one bind and the next. The arrow handlers change upNum and downNum and load the new pair. Nothing outside the holder records what happened.

So the state is lost in two ordinary situations. The first is scrolling. Once a row leaves the screen, its holder gets recycled and rebound to some other item. When the original item comes back it is bound again, and the reset puts it at 0 and 1. The second is addData. The list screen calls it when more results arrive. It calls notifyDataSetChanged, which rebinds every visible row, so each row on screen snaps back to its first pair just because more items were appended below. The same full redraw also reloads every visible cover and preview image for no reason.

The fix is to move the paging state from the holder to the item. The adapter already keeps its own copy of the list in mDataSource. Next to it I keep a list of Integers, mPreviewStarts, with one entry per item: the index of the image in the upper slot. The holder still works with upNum and downNum while bound. On bind it reads them from that record instead of resetting them to constants, and every arrow click writes upNum back.

Only one number per item is needed because of the present arithmetic. The slots start at 0 and 1 and both advance by 2 modulo the list length in both directions. So downNum always equals (upNum + 1) modulo the length. For a single image, 1 % 1 is 0 and every step keeps both at 0, which matches the current code loading image_list[0] into both slots. Storing upNum and deriving downNum on bind reproduces exactly the pairs the arrows reach today.

Keying the record by adapter position, in a list kept in step with mDataSource, follows from how the data changes. Only updateSource and addData change it. updateSource clears and refills the list and calls notifyDataSetChanged. addData only appends. Neither inserts in the middle or reorders, so a position identifies the same item for as long as that item exists. I could key by the ScenicAreaInfo object or one of its fields, but the entity probably has no equals override. A freshly fetched list would also hand over new objects anyway. A map keyed by identity would add nothing over a parallel list and would grow without bound.

The record is kept in step in three places. The constructor adds one 0 per initial item. updateSource clears the record and adds one 0 per new item, so a replaced list starts every item at its first pair. The list screen probably uses that for a refresh, where keeping positions from unrelated old items would be wrong. addData adds one 0 per appended item. A small private helper, appendPreviewStarts, does the adding in all three places.

For addData I also change the notification to notifyItemRangeInserted, from the old size for data.size() items. With the record in place a full redraw would no longer lose the paging, but it would still reload every visible row's images, with a visible flicker, just to show rows further down. Announcing only the inserted range leaves bound rows untouched. updateSource keeps notifyDataSetChanged, because there every row really does change.

bind needs the position it is binding, so its signature becomes bind(ScenicAreaInfo data, int position), and onBindViewHolder passes the position it already has. bind is called from onBindViewHolder. The generated binding class only reaches the holder through setClick and its click method, neither of which changes. On bind, upNum is read from mPreviewStarts when the position is in range and is 0 otherwise. That fallback should never trigger, but it costs nothing. Inside the image-list branch, upNum is reduced modulo the split length and downNum set to the next index. The split length is fixed for a given item until updateSource resets everything, so the modulo does nothing in practice. It is cheap protection against an index past the end.

The arrow handlers keep their arithmetic and their comments. After moving the indexes they call rememberPreviewStart, which reads getAdapterPosition() at click time and stores upNum there. I read the position at click time rather than capturing the bind position in the lambda, so the write follows the item even if positions shifted since the bind. I skip the write on NO_POSITION, which a holder being removed or not yet laid out can report, and on positions past the end of the record. Loading the two slots moves into showPreviewPair, used by bind and both handlers, so the four copies of the pair of GlideUtils calls become one.

Here is a concrete case. An item has five images and the user presses the up arrow once. Under the present lines the slots go from 0 and 1 to 2 and 3. The user scrolls the row away and back, bind resets them, and the row shows images 0 and 1 again. Under the new lines the click stores 2 for that position. On rebind upNum is 2 % 5 = 2 and downNum is 3, so the row shows 2 and 3 again. Pressing down twice from the start gives 3 and 4, then 1 and 2. The stored value is 1, and a later rebind shows 1 and 2. Both pairs match the sequence the existing comments describe.

Now the case of appending while that row is visible at position 3, showing 2 and 3. Today addData's notifyDataSetChanged rebinds it to 0 and 1. With the new lines the record gets zeros added for the new items, only the inserted range is announced, and row 3 is not rebound at all. If it is rebound later it reads 2 and shows the same pair.

There are edge cases. An item with no image list takes the existing branch: the no-data icon in both slots and hidden arrows. Its record entry stays 0 and is never used to pick an image. A one-element list always stores and shows 0. A list made only of commas splits to zero elements. Today bind loads nothing for it, and that stays true because the pair is loaded only when the split is non-empty, so the new modulo never divides by zero on bind. Its visible arrows would still divide by zero on a click, as they do now. That is outside this change.

Several comments need mending: the file header, which says the holder resets its indexes on every bind and that addData redraws all rows; the field comment on upNum and downNum; the reset comment in bind; the old comment about splitting and loading a single URL into both slots; and the updateSource and addData comments. Nothing that callers use changes. The constructor, setOnItemClickListener, updateSource, addData and click keep their signatures, and click still reads the item by getLayoutPosition.

A test should bind an item with five images, simulate one up-arrow click, rebind the same position and check that image_list[2] and image_list[3] are the URLs requested. It should call addData and check that the record grows by the appended count with zeros, that the range-inserted notification fires for the right start and count, and that earlier entries are unchanged. After updateSource, every entry should be 0 again and the record should be the same size as the new list.

@@ -1,10 +1,14 @@
 /*
  * Lists scenic areas with a cover image, like, review and share counts, and two preview images
- * that arrow buttons page through two at a time. Each ViewHolder keeps the indexes of the images
- * in its upper and lower slots and resets them on every bind, since holders are reused across
- * items. The arrow handlers capture the current item's split image list. Row clicks go to the
- * listener set with setOnItemClickListener, and updateSource and addData replace or extend the
- * adapter's own list and redraw all rows.
+ * that arrow buttons page through two at a time. The adapter remembers, for every item, which
+ * image sits in the upper preview slot, so a row that scrolls away and comes back, or is redrawn,
+ * shows the pair the user last paged to. Holders are reused across items, so each bind reads the
+ * slot indexes from that record instead of carrying them over from the previous item. The arrow
+ * handlers capture the current item's split image list and write the new position back. Row
+ * clicks go to the listener set with setOnItemClickListener. updateSource replaces the list,
+ * starts every item at its first pair again and redraws all rows; addData appends items that
+ * start at their first pair and announces only the inserted range, so rows already on screen
+ * keep theirs.
  */
 package com.rensaNex.view.adapter;
 
@@ -32,6 +36,11 @@
     private Context context;
     private LayoutInflater inflater;
     private List<ScenicAreaInfo> mDataSource;
+    /**
+     * Index of the image in the upper preview slot for each item, kept in step with mDataSource.
+     * The lower slot always shows the image after it, wrapping to the start of the list.
+     */
+    private List<Integer> mPreviewStarts;
 
     private OnItemClickListener mItemClickListener;
 
@@ -42,9 +51,11 @@
     public ScenicAreaAdapter(Context context, List<ScenicAreaInfo> data) {
         this.context = context;
         mDataSource = new ArrayList<>();
+        mPreviewStarts = new ArrayList<>();
         inflater = LayoutInflater.from(this.context);
         if ((data != null)) {
             mDataSource.addAll(data);
+            appendPreviewStarts(data.size());
         }
     }
 
@@ -55,7 +66,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(mDataSource.get(position));
+        holder.bind(mDataSource.get(position), position);
     }
 
     @Override
@@ -66,8 +77,9 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ScenicAreaAdapterBinding binding;
         /**
-         * Indexes into the current item's image list for the upper and lower preview slots. They
-         * start one apart, and both move by two on each arrow click.
+         * Indexes into the current item's image list for the upper and lower preview slots. The
+         * lower one is always the image after the upper one, and both move by two on each arrow
+         * click. They are read from mPreviewStarts on every bind.
          */
         private int upNum = 0;
         private int downNum = 1;
@@ -78,11 +90,11 @@
 
         }
 
-        public void bind(ScenicAreaInfo data) {
-            // These are reset first so that a reused holder does not start the new item's images
-            // at positions left over from the previous item.
-            upNum = 0;
-            downNum = 1;
+        public void bind(ScenicAreaInfo data, int position) {
+            // A reused holder must not show the new item at positions left over from the previous
+            // item, so the indexes are taken from the page remembered for this position.
+            upNum = position < mPreviewStarts.size() ? mPreviewStarts.get(position) : 0;
+            downNum = upNum + 1;
             binding.setEntity(data);
             binding.setClick(this);
 
@@ -120,15 +132,14 @@
                 } else {//解析图片列表，箭头按两张一组轮播
                     binding.actionUp.setVisibility(View.VISIBLE);
                     binding.actionDown.setVisibility(View.VISIBLE);
-                    // The list is split on commas. A single URL gives one element, which is loaded
-                    // into both slots.
+                    // The list is split on commas. The remembered index is wrapped into range and
+                    // the lower slot shows the next image; a single URL gives one element, which
+                    // is loaded into both slots.
                     String[] image_list = data.getImage_list().split(",");
-                    if (image_list.length >= 2) {
-                        GlideUtils.getInstance().LoadContextBitmap(context, image_list[0], binding.imageUp, 0, 0 ,null);
-                        GlideUtils.getInstance().LoadContextBitmap(context, image_list[1], binding.imageDown, 0, 0 ,null);
-                    } else if(image_list.length==1){//只要加载一个就够了
-                        GlideUtils.getInstance().LoadContextBitmap(context, image_list[0], binding.imageUp, 0, 0 ,null);
-                        GlideUtils.getInstance().LoadContextBitmap(context, image_list[0], binding.imageDown, 0, 0 ,null);
+                    if (image_list.length > 0) {
+                        upNum = upNum % image_list.length;
+                        downNum = (upNum + 1) % image_list.length;
+                        showPreviewPair(image_list);
                     }
 
                     binding.actionUp.setOnClickListener(view -> {
@@ -138,8 +149,8 @@
                         upNum = (upNum + 2) % image_list.length;
                         downNum = (downNum + 2) % image_list.length;
                         //向上轮播
-                        GlideUtils.getInstance().LoadContextBitmap(context,image_list[upNum], binding.imageUp, 0, 0 ,null);
-                        GlideUtils.getInstance().LoadContextBitmap(context,image_list[downNum], binding.imageDown, 0, 0 ,null);
+                        rememberPreviewStart();
+                        showPreviewPair(image_list);
                     });
 
                     binding.actionDown.setOnClickListener(view -> {
@@ -149,8 +160,8 @@
                         upNum = (upNum + image_list.length - 2) % image_list.length;
                         downNum = (downNum + image_list.length - 2) % image_list.length;
                         //向下轮播
-                        GlideUtils.getInstance().LoadContextBitmap(context,image_list[upNum], binding.imageUp, 0, 0 ,null);
-                        GlideUtils.getInstance().LoadContextBitmap(context,image_list[downNum], binding.imageDown, 0, 0 ,null);
+                        rememberPreviewStart();
+                        showPreviewPair(image_list);
                     });
                 }
 
@@ -165,6 +176,25 @@
                 mItemClickListener.onItemClick(view, mDataSource.get(getLayoutPosition()));
             }
         }
+
+        /**
+         * Loads the images at upNum and downNum into the upper and lower preview slots.
+         */
+        private void showPreviewPair(String[] image_list) {
+            GlideUtils.getInstance().LoadContextBitmap(context, image_list[upNum], binding.imageUp, 0, 0 ,null);
+            GlideUtils.getInstance().LoadContextBitmap(context, image_list[downNum], binding.imageDown, 0, 0 ,null);
+        }
+
+        /**
+         * Records upNum for the item this holder shows now. The position is read at click time so
+         * that it follows the item; a holder without an adapter position records nothing.
+         */
+        private void rememberPreviewStart() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && position < mPreviewStarts.size()) {
+                mPreviewStarts.set(position, upNum);
+            }
+        }
     }
 
 
@@ -173,7 +203,8 @@
     }
 
     /**
-     * Null is ignored; any other list replaces the contents and redraws every row.
+     * Null is ignored; any other list replaces the contents, starts every item at its first
+     * preview pair and redraws every row.
      */
     public void updateSource(List<ScenicAreaInfo> dataSource) {
         if (dataSource == null) {
@@ -181,18 +212,32 @@
         }
         mDataSource.clear();
         mDataSource.addAll(dataSource);
+        mPreviewStarts.clear();
+        appendPreviewStarts(dataSource.size());
         notifyDataSetChanged();
     }
 
     /**
-     * Appends after the existing items; null is ignored.
+     * Appends after the existing items, each starting at its first preview pair; null is ignored.
+     * Only the inserted range is announced, so rows already bound keep their preview pair.
      */
     public void addData(List<ScenicAreaInfo> data) {
         if (data == null) {
             return;
         }
+        int start = mDataSource.size();
         mDataSource.addAll(data);
-        notifyDataSetChanged();
+        appendPreviewStarts(data.size());
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Adds a first-pair entry to mPreviewStarts for each of count newly appended items.
+     */
+    private void appendPreviewStarts(int count) {
+        for (int i = 0; i < count; i++) {
+            mPreviewStarts.add(0);
+        }
     }
 
 
